Every time the app comes to the foreground, the app-open ad manager can fire a fresh ad load, even when an earlier load has not answered yet. Quick background/foreground switches while the network is slow therefore stack several identical ad requests. Only the last result is kept, so the other requests are wasted work and wasted traffic.

The same path also builds new callback and date objects on every start and every fetch. A foreground start should cost no more than needed, and at most one app-open ad load should be outstanding at a time. Showing and expiry behaviour must not change.

The path I care about runs on every foreground start of the process. The process-level ON_START observer calls showAdIfAvailable. If no fresh ad is cached, or an ad is already on screen, that method falls through to fetchAd. fetchAd also runs after every dismissal or failed show. So foreground transitions and ad lifecycle events both drive it, and it is the only place the manager spends network and allocation effort.

fetchAd guards itself with isAdAvailable alone. That check is true only once an ad has arrived and is less than two hours old. Between calling AppOpenAd.load and the SDK answering, appOpenAd is still null, so isAdAvailable is false. Any further call in that window starts a second, independent load. Its comment says repeated calls never stack loads, but that is only true after a load has finished, not while one is pending.

A concrete case shows the waste. The user opens the app, and ON_START triggers load A. Before A answers, the user flips to another app and back, and ON_START triggers load B. Under the present lines both requests go out. Whichever onAdLoaded lands last overwrites appOpenAd, and the other ad object is thrown away unused. With the change, the second start sees that a load is in flight and returns at once, so only A goes out.

The fix I want is a plain in-flight flag on the manager. I set it just before AppOpenAd.load and clear it in both onAdLoaded and onAdFailedToLoad. fetchAd then returns early when either the flag is set or a fresh ad is cached.

I considered keying off whether loadCallback is non-null, since the field is already there. But it is never cleared, so it cannot tell a pending load from a finished one. A separate boolean states the intent directly and needs no extra bookkeeping.

Everything here runs on the main thread: lifecycle callbacks, ProcessLifecycleOwner events, and the SDK's load and content callbacks. So a plain field is enough, and I do not need volatile or atomics.

The second cost is allocation. fetchAd builds a new anonymous AppOpenAdLoadCallback on every call that gets past the guard. showAdIfAvailable builds a new anonymous FullScreenContentCallback every time it shows an ad. Neither callback captures anything per call; they only touch fields of this manager and call fetchAd. So I can build each one exactly once, as a final field initialised with the manager. loadCallback is private and only ever read here, so turning it final is safe. The full-screen callback still has to be handed to each newly loaded ad, because each load produces a new AppOpenAd object. The setFullScreenContentCallback call stays right before show.

The bodies of both callbacks move unchanged in meaning. On dismissal, appOpenAd is dropped, isShowingAd is cleared and fetchAd runs. On a failed show, appOpenAd is dropped and fetchAd runs. On a successful show, isShowingAd is raised. On load, the ad is stored and loadTime is stamped, and now the in-flight flag is also cleared. On load failure, which used to be empty, the flag is now cleared. That keeps the existing promise that the next foreground start tries again.

The third, smaller cost is the timestamp. Both the expiry check and the load callback create a java.util.Date just to read getTime. System.currentTimeMillis returns the very same wall-clock value without the object, so the time base does not change. For example, with loadTime at 1,000,000 and the current time at 7,000,000, the difference is 6,000,000. That is below 3,600,000 × 2 = 7,200,000, so isAdAvailable is true before and after. At a current time of 8,300,000 the difference of 7,300,000 fails the check in both versions. Once both uses are gone, the Date import can go too.

Edge cases. If the SDK ever failed to call either load callback, the flag would stay raised and no more loads would start. The SDK's contract is to answer every load with exactly one of the two, so I accept that rather than adding a timeout. An expired ad still in appOpenAd does not block anything: isAdAvailable is false, the flag is false after the earlier load finished, so a new load starts and its result replaces the stale object. The failed-show path sets appOpenAd to null and calls fetchAd while no load is pending, so it reloads as before. While an ad is on screen, the else branch still reaches fetchAd, which returns because the displayed ad is still cached and fresh. I extend that comment to mention the pending-load case. The static isShowingAd and its semantics stay as they are.

Nothing outside the manager changes. The application still constructs it with itself and relies on the constructor registering both observers. The public fetchAd, isAdAvailable and showAdIfAvailable keep their signatures. A test should pin down four things. Two consecutive fetchAd calls before any callback issue a single load. After onAdFailedToLoad, the next fetchAd issues a load again. After onAdLoaded, fetchAd issues nothing for two hours. Every shown ad receives the same full-screen callback instance, and that callback still clears appOpenAd and triggers a reload on dismissal.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /**
  * Tracks the visible activity through activity callbacks and shows a cached app-open ad whenever
  * the whole process comes to the foreground.
@@ -35,7 +33,58 @@
     private final String OPEN_ID = AdAdmob.OpenAdsId;
     private final AdultColoringBookAplication myApplication;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load is requested until the SDK answers, so foreground starts that
+     * arrive meanwhile do not queue further requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Built once and reused by every load; it only writes fields of this manager.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    isLoadingAd = false;
+                    // Starts the freshness window that isAdAvailable checks.
+                    loadTime = System.currentTimeMillis();
+                }
+
+                // On failure appOpenAd stays null, so the next foreground start tries to load
+                // again.
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                }
+            };
+    /**
+     * Shared by every ad this manager shows; each newly loaded ad is handed the same instance.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // A shown ad is used up; it is dropped and a replacement is requested.
+                    appOpenAd = null;
+                    isShowingAd = false;
+
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Set only once the ad is actually visible, so a failed show never
+                    // leaves the flag raised.
+                    isShowingAd = true;
+                }
+            };
     private Activity currentActivity;
 
     private long loadTime = 0;
@@ -56,32 +105,18 @@
      * loadTime.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
     public void fetchAd() {
-        // A fresh cached ad makes this a no-op, so repeated calls never stack loads.
-        if (isAdAvailable()) {
+        // A fresh cached ad or a load still in flight makes this a no-op, so repeated calls never
+        // stack loads.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // Starts the freshness window that isAdAvailable checks.
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    // On failure appOpenAd stays null, so the next foreground start tries to load
-                    // again.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    }
-                };
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, OPEN_ID, request,
@@ -136,37 +171,13 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // A shown ad is used up; it is dropped and a replacement is requested.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Set only once the ad is actually visible, so a failed show never
-                            // leaves the flag raised.
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
 
             // Also reached while an ad is showing; then fetchAd returns at once because the cached
-            // ad is still fresh.
+            // ad is still fresh. It likewise returns at once while a load is still in flight.
             fetchAd();
         }
     }
